Every button on the general dialog closes it as soon as its callback returns, and callers have no way to stop that. A dialog that asks for input, such as a folder name or an archive name, cannot check the value and stay open so the user can correct it. Callers need an option that lets a button's callback decide whether the dialog closes. The default must stay as it is today, so existing dialogs behave exactly as before. A button with no callback must still close the dialog rather than do nothing.

Today each of the four buttons is wired in InitListenerEvent with the same shape. If the matching callback field is non-null it runs, and then dismiss() is called without any condition. The comment on the positive button says so outright: the dialog dismisses after the callback returns, whether or not a callback was set. The class header describes the same rule. The callbacks are plain void onClick() interfaces, so a callback cannot report back that the dialog should stay open.

This matters for the input-style uses of the class. The dialog can become an input form through setEditTextView and checkEditTextInputMinLength. MainActivity uses it that way for a new-folder dialog and a zip dialog, and it probably calls FileController.newFolder with getEditTextText() from inside the positive callback. If the value turns out to be unusable, the callback cannot keep the dialog on screen. The user loses the typed text and has to open the dialog again. Min-length checking only covers one narrow rule. Anything the app can only decide when the button is pressed, like a name clash or an illegal character, has no place to go.

One option the code suggests is to change the interfaces so onClick returns a boolean meaning "close". That would break every existing implementation, including the anonymous objects that AdvancedSettingsActivity passes to setPositiveButton and setNegativeButton. Another option is a second set of listener interfaces, but that doubles the API surface for one bit of behaviour. I'd rather add a single dialog-wide switch, default true, that callers flip when they want to own the closing. Callbacks keep their signature. A callback that wants to close simply calls dismiss() itself, which it can already reach on the dialog reference.

The switch needs one careful rule. If it applied to every button without exception, turning it off would leave a button with no callback, typically Cancel, doing nothing at all when tapped. So the switch only affects buttons that have a callback. In each listener, right after the callback runs inside the non-null branch, I check the flag. If auto-dismiss is off, I return before reaching dismiss(). When the callback field is null, control falls through to dismiss() exactly as now. That keeps the "a null callback only dismisses" promise stated on the listener fields true.

Timing is not a problem. The listeners already read the callback fields at click time, and the existing comment in onCreate relies on that. The flag is read the same way, inside onClick, so setting it after construction takes effect. The field has an initializer of true. Java runs field initializers after super() returns and before the rest of the constructor body, so the value is already true by the time the constructor's show() triggers onCreate. Nothing reads the flag before a click anyway.

As for examples: with the default, tapping the positive button on a dialog whose positive callback is set runs the callback and then dismisses, the same as today. With auto-dismiss set to false, the same tap runs the callback and the dialog stays visible. If that callback calls dismiss(), the dialog closes once, from the callback. With auto-dismiss false and setNegativeButton never called, tapping Cancel finds onClickNegativelistener null, skips the branch, and dismisses, just as it does now.

The change touches several places, all for this one purpose. The header comment has to describe the new exception instead of promising an unconditional dismiss. The flag, its setter and a matching getter go next to the callback fields, with a doc comment that spells out the callback-only rule. The positive listener gets the early return and a rewritten comment, since the old one would become false. The neutral, negative and center listeners get the same early return, so all four buttons follow one rule. The getter lets a subclass or caller check the mode before deciding whether to dismiss manually.

I'm leaving the other paths alone. Back press and outside taps go through setCancelable and the base Dialog, not through these listeners, so they keep cancelling as before. The fingerprint setup turns cancelable off on its own, and that is unrelated. setPositiveButton and the other setters do not touch the flag, so swapping a callback never resets the mode. ProgressDialog has no buttons and is unaffected.

Every current caller keeps its behaviour, because none of them sets the new flag and the default reproduces today's unconditional dismiss. The calls made today, such as advancedDialog.setPositiveButton with a resource id and a listener, confirmDialog.setDialogButtonRedTheme, and exitDialog.setTitle followed by show, still compile and behave the same. No public name changes, and the listener interfaces are untouched.

A test should pin down four cases on a shown dialog. With the default, a button with a callback runs it and leaves the dialog not showing. With the flag off, a button with a callback runs it and isShowing() stays true. With the flag off, a button without a callback still dismisses. A callback that calls dismiss() itself with the flag off closes the dialog. One more check is worth having: turning the flag off after the dialog is already displayed takes effect on the next click, which shows the flag is read at click time and not captured when the listeners are wired.

@@ -4,7 +4,8 @@
  * view. Callers configure it through setters that fill or show these parts. Both constructors call
  * show(), and Dialog runs onCreate on the first show, so the views are looked up and the buttons
  * wired before the constructor returns. After that, setters act on live views. Each button runs
- * its stored callback, if any, and then dismisses the dialog. The list, custom-view and
+ * its stored callback, if any, and then dismisses the dialog; with auto-dismiss turned off, a
+ * button that has a callback leaves closing to that callback. The list, custom-view and
  * fingerprint views are looked up only inside their own setters, so their related methods depend
  * on those setters being called first. A nested ProgressDialog is a separate dialog with a message
  * and an animated image, and it is also shown as soon as it is built.
@@ -112,6 +113,22 @@
 
     private onClickCenterListener onClickCenterListener;
 
+    /**
+     * When false, a button that has a callback no longer dismisses the dialog after the callback
+     * returns; the callback closes it by calling dismiss() itself. Buttons without a callback
+     * always dismiss, so turning this off never leaves a button doing nothing.
+     */
+    private boolean autoDismiss = true;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Read when a button is clicked, so it can be changed at any time after construction.
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public GeneralDialog(@NonNull Context context) {
         super(context, R.style.GeneralAlertDialogStyle);
         // show() triggers onCreate on first display, so the views exist by the time the caller's
@@ -161,9 +178,13 @@
             public void onClick(View view) {
                 if (onClickPositivelistener != null) {
                     onClickPositivelistener.onClick();
+                    // With auto-dismiss off, a button that has a callback leaves closing to it.
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
-                // The dialog dismisses after the callback returns, whether or not a callback was
-                // set.
+                // Without a callback, or with auto-dismiss on, the dialog dismisses after the
+                // click.
                 dismiss();
             }
         });
@@ -172,6 +193,9 @@
             public void onClick(View view) {
                 if (onClickNeutrallistener != null) {
                     onClickNeutrallistener.onClick();
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
                 dismiss();
             }
@@ -181,6 +205,9 @@
             public void onClick(View view) {
                 if (onClickNegativelistener != null) {
                     onClickNegativelistener.onClick();
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
                 dismiss();
             }
@@ -190,6 +217,9 @@
             public void onClick(View view) {
                 if (onClickCenterListener != null) {
                     onClickCenterListener.onClick();
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
                 dismiss();
             }
